Tapping a banner opens a video picked purely by the banner's slot, from ids fixed inside the adapter. A screen can choose which images to show but not which videos they lead to, so a reordered or replaced image opens the wrong video, and every banner from the fourth on opens the same one. Let the screen that creates the adapter also say which video each banner opens, including that a banner has none. A banner without a video should then not react to taps. Screens that pass only images must keep today's behaviour.

The adapter takes a list of drawable ids from its creator, but the destination of each banner is decided inside the click listener by a `when` on `position`. Slot 0 opens 56, slot 1 opens 57, slot 2 opens 55, and everything else opens 58. So the images are data and the videos are code, and the two only agree while the caller happens to pass the artwork in the order that table expects. Nothing in the constructor hints at that dependency.

Two consequences follow. If a screen swaps its first two images, the taps do not follow them: the image now in slot 0 still opens 56. And a screen with five banners sends both the fourth and the fifth to 58, whatever they depict. There is also no way to show a banner that is only a picture, because the listener is attached to every row.

I want the caller to supply the ids next to the images, so I add a third constructor parameter, `videoIds`, that lines up with `chaptersList` by index. It defaults to null, which means "use the slot table", so existing two-argument Kotlin construction compiles and behaves as before. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone leaves Java callers without the two-argument form; whether any caller is Java still has to be checked, but keeping that signature costs nothing.

An alternative the class itself suggests is the existing `click` property with `setClickListner`: report the tap and let the screen start the activity. I decide against it. Its type is the `onClick` interface, whose methods speak of a cart id, a quantity and a price id, so it does not fit a banner tap, and adding a method there could break implementers. It would also make each screen rebuild the intent that this class already builds. Changing the image list to a list of image and video pairs would be tidier, but it would break every caller that passes an `ArrayList<Int>`.

The next question is what a supplied list means when it does not cover a banner. Falling back to 58 would be wrong: a caller that gives ids has taken over the choice, and silently opening an unrelated video is the very problem I am fixing. So a slot past the end of the list has no video. The element type is `Int?`, which lets a caller mark a banner in the middle as having none without shifting the others; a plain `List<Int>` is still accepted, since `List` is covariant. Extra ids beyond the images are simply never asked for. I do not insist on equal sizes, because `chaptersList` is mutable and may well be filled after construction.

Recycling needs care once some rows have no video. Today each bind installs a new listener, so an old one never survives. If I merely skipped installing it, a row view that earlier showed a tappable banner would keep that banner's listener and open its video. The bind therefore clears the listener explicitly. It also sets `isClickable` to false, because `setOnClickListener` turns clickability on and passing null does not turn it off again, so the row would otherwise still give press feedback. When the view is later bound to a banner with a video, setting the listener makes it clickable again.

This moves the lookup from tap time to bind time, because the row has to know whether it is tappable before anyone touches it. For the fixed table that makes no difference to the result. For a supplied list it means that a caller who mutates it later must notify the adapter, as with any other bound data, and the constructor comment says so. The id still goes into the intent as a string under "videoid".

Take images in five slots with no ids passed. Slot 1 gives 57 and slot 4 gives 58 under the present lines, and the new lookup gives the same: index 1 of the default list is 57, and index 4 is outside it, so the fallback 58 applies. Now suppose the screen wants 70, nothing and 72 for the first three banners. At present it cannot say so and gets 56, 57 and 55. With `listOf(70, null, 72)` slot 0 opens 70, slot 1 ignores taps, slot 2 opens 72, and slots 3 and 4 ignore taps as well.

Tests should pin the default mapping for slots 0 to 3 and one later slot, so that the table cannot drift. They should also cover a supplied id reaching the intent as a string, a null entry, a list shorter than the images, and an empty list, which disables every banner and must not be confused with null. The most valuable case binds one holder to a banner with a video, then to one without, then back, checking clickability and the opened id each time.

@@ -1,8 +1,9 @@
 /*
  * Shows banner images from a list of drawable resource ids and opens a video screen when one is
  * tapped. Glide loads each id into the row's image, showing bg_placeholder while loading and on
- * error. A tap builds an Intent for VideoDetailActivity with a video id chosen by the slot's
- * position plus a second extra fixed to "1", and starts it from the hosting Activity.
+ * error. A tap builds an Intent for VideoDetailActivity with the banner's video id plus a second
+ * extra fixed to "1", and starts it from the hosting Activity. The video ids come from the creator
+ * of the adapter, or from a fixed table by slot when none are passed.
  */
 package com.dalveren.adapter
 
@@ -18,9 +19,16 @@
 import com.dalveren.R
 import com.dalveren.ui.videoInformation.VideoDetailActivity
 
-class BannerAdapter(
+/**
+ * [videoIds] lines up with [chaptersList] by index and says which video each banner opens. A null
+ * entry, or a list too short to reach a banner, leaves that banner without a reaction to taps.
+ * Passing no list at all keeps the fixed ids by slot. The ids are read on bind, so notify the
+ * adapter after changing the list.
+ */
+class BannerAdapter @JvmOverloads constructor(
     private val context: Activity,
-    private val chaptersList: ArrayList<Int>
+    private val chaptersList: ArrayList<Int>,
+    private val videoIds: List<Int?>? = null
 ) : RecyclerView.Adapter<BannerAdapter.ViewHolder>() {
     var click: onClick? = null
     fun setClickListner(click: onClick) {
@@ -47,19 +55,17 @@
             .placeholder(R.drawable.bg_placeholder)
             .error(R.drawable.bg_placeholder)
             .into(holder.imgCategory)
-        // Each bind replaces the listener, so the position it captures always matches the row just
+        val productId = videoIdFor(position)
+        if (productId == null) {
+            // A recycled row may still hold the listener of the banner it showed before, and
+            // clearing the listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        // Each bind replaces the listener, so the video id it captures always matches the row just
         // bound.
         holder.itemView.setOnClickListener {
-
-            // Each banner slot opens a fixed video id
-            val productId=when(position){
-                // Position 0 gives 56, 1 gives 57, 2 gives 55, and position 3 or any later one
-                // gives 58, so every banner from the fourth on opens the same video.
-                0-> 56
-                1-> 57
-                2-> 55
-                else-> 58
-            }
             val intent = Intent(context, VideoDetailActivity::class.java)
             // The id goes in as a String extra, not an Int, under the key "videoid".
             intent.putExtra("videoid", productId.toString())
@@ -68,6 +74,17 @@
 
     }
     }
+
+    /**
+     * Gives the video id that the banner at [position] opens, or null when it opens nothing.
+     */
+    private fun videoIdFor(position: Int): Int? {
+        if (videoIds != null) {
+            return videoIds.getOrNull(position)
+        }
+        return DEFAULT_VIDEO_IDS.getOrElse(position) { DEFAULT_VIDEO_ID }
+    }
+
     interface onClick {
         fun clickDeleteItem(cartId: String?, position: Int)
         fun updateQty(productId: String?, priceId: String?, position: Int, apiType: String)
@@ -82,4 +99,10 @@
             imgCategory = view.findViewById(R.id.imgCategory)
         }
     }
+
+    companion object {
+        // Used by slot when the creator passes no ids; later slots all open DEFAULT_VIDEO_ID.
+        private val DEFAULT_VIDEO_IDS = listOf(56, 57, 55)
+        private const val DEFAULT_VIDEO_ID = 58
+    }
 }
